After typing the password a second time, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register button. The done key on the confirm-password field should submit the form exactly as the button does, with the same checks and messages.

Registration is driven only by the click listener on `btn_register`. That listener reads the name and both password fields, checks the 4–20 length rule for the name and the 6–16 rule for each password, and compares the two passwords. Only then does it show the progress dialog and call `manage.registerPassword`. Nothing listens on `et_input_again`, so the IME action key on the last field of the form has no effect on submission.

The simplest faithful way is to give `et_input_again` an `OnEditorActionListener` that calls `btn_register.performClick()`. I prefer this to pulling the validation into a separate method called from two places. `performClick` runs the existing listener unchanged, so every toast, the dialog and both network calls behave the same, and there is one path to maintain. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key and reports that action id, whatever the layout declares.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down. The `KeyEvent` can be null for soft-keyboard actions, so it is checked before use. For any handled action it returns true, so the keyboard does not move focus or insert a newline. For other actions it returns false and the default handling stays. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The button's own listener stays exactly as it is.

Take name "abcd" with "secret1" typed twice. Today, pressing done on the confirm field leaves the screen idle. Afterwards it shows the dialog and sends the registration, just like a tap on the button. With "abc" as the name, today nothing happens. Afterwards the `input_your_name` toast appears and no request is sent. A test should type valid values, fire the done editor action on the confirm field and expect a registration request. It should also check that mismatched passwords raise the `password_not_equal` toast through the same key.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bm.corelibs.AppManager;
@@ -192,6 +195,21 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form
+        // through the register button, so the same checks and messages apply.
+        et_input_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
